The translation card only ever shows the translated text. To see the source sentence a user has to tap through to the full screen, and that loses the card. Holding the card down does nothing distinct today: releasing counts as an ordinary tap.

A long press on the card should switch it between the translation and the source text, in place. The card must stay open until the finger lifts, even if it changes size. When there is no source text, or the text is hidden, a long press should keep acting as a tap. A newly supplied translation is always shown.

The card already holds both halves of what the user wants to compare. setActualText stores the source in originalText and showTranslatedText stores the result in translatedText, but only the second writes to the TextView. As the header comment says, the source leaves the card only when a tap on the container opens CustomOverlayScreen with both texts. For a quick check of one sentence that is a heavy detour.

A long press is the free gesture here. textClickListener registers only a click listener on the container, so on Android holding the card and letting go ends as an ordinary click. With a long-click listener that returns true, the framework treats the press as consumed and the release no longer clicks. CustomOverlayView.kt builds a card, sets both texts, makes the text visible and then calls textClickListener, so wiring the gesture inside that function gives existing cards the behaviour without any change on the caller's side.

I considered showing both texts at once, but that needs a second view in the layout and makes every card taller, while most people want just the translation most of the time. Changing what a tap does is worse, because it would take away the way to the full screen. Swapping the text of the one TextView keeps the card compact and leaves the tap as it is.

The state is a single private boolean, showingOriginal. I prefer that to comparing the TextView's content with originalText, since source and translation can be identical, for a name or a number, and the comparison would then be ambiguous. Take a card with originalText "Guten Morgen" and translatedText "Good morning". Today the TextView reads "Good morning" whatever the user does on the card, and a long press opens the full screen on release. With the new lines the first long press puts "Guten Morgen" in the TextView and the second brings back "Good morning".

The setters have to agree with that state. showTranslatedText has always put its argument on the card and callers rely on it, so it now also resets showingOriginal; otherwise the next long press would set the same translation again and seem dead. setActualText stays silent while the translation is showing, exactly as now, but if the source is on the card it refreshes the TextView, so the card does not display a sentence that has been replaced.

Two situations leave nothing to swap. originalText starts out empty, so a card whose source was never set, or is blank, would go blank under the finger. And while the text is hidden, probably during loading with the progress bar up, a swap would happen unseen. In both cases the handler returns false, which lets the release go on as a click, the same outcome as today. The blank check applies only on the way to the source; if setActualText is given an empty string while the source is showing, a long press can still get back to the translation.

The less obvious problem is in dispatchTouchEvent. It checks every event against the card's visible bounds, not just the first one of a gesture, and any event outside them calls dismissOverlay. Source and translation can differ in length, so if the card wraps its content, which I have not confirmed from the layout, a swap can shrink it beneath a finger that is still down. Say a 300x150 card is held at (120,140) and the shorter text brings it to 300x80. The release at (120,140) is then outside the rectangle, and the card would vanish at the very moment the user asked to read it.

So a second flag, swappedDuringPress, is raised by a successful swap and suspends the dismissal check. In the example the release at (120,140) now goes on to super.dispatchTouchEvent and the card stays. Pinning the TextView's minimum height would also avoid the dismissal, but it leaves an empty band under short sentences and says nothing about a finger that drifts off the edge after the swap.

Clearing that flag needs care. ACTION_DOWN is the natural point, yet a window that watches outside touches receives ACTION_OUTSIDE with no down event before it, possibly at (0,0), which is probably why the origin is special-cased. If only ACTION_DOWN cleared the flag, the first outside touch after a swap would be swallowed. Clearing on both means a fresh touch is always judged by the same condition as now, and the suspension covers only the remainder of the press that swapped the text. A long click triggered by an accessibility service raises the flag with no touch at all, and the next touch clears it in the same way.

Tests should pin down that two long presses show the source and then the translation, that showTranslatedText after a swap puts the new translation up and the next long press shows the source, and that a blank source or a hidden TextView makes the long press go unhandled. The gesture cases matter most: after a swap, a release outside the bounds keeps the card attached, while a following ACTION_DOWN outside, or an ACTION_OUTSIDE at the origin, still dismisses it. The comments that describe dismissal and the container's behaviour need to mention the long press as well.

@@ -2,9 +2,11 @@
  * Card view for a window overlay, built from custom_layout, that shows a translation with a
  * progress bar. Callers store the source text with setActualText and the result with
  * showTranslatedText, toggle the progress bar and text through the visibility setters, and call
- * textClickListener so a tap on the container opens CustomOverlayScreen with both texts. Any touch
- * outside the card's visible bounds, or at (0,0), takes the card out of the WindowManager through
- * dismissOverlay. Removing it resets CustomFlag.isFlagOn and MovableWidgetService.processedBounds,
+ * textClickListener so a tap on the container opens CustomOverlayScreen with both texts and a long
+ * press swaps the card between translation and source text. Any touch outside the card's visible
+ * bounds, or at (0,0), takes the card out of the WindowManager through dismissOverlay, except
+ * during the rest of a press that has just swapped the text.
+ * Removing it resets CustomFlag.isFlagOn and MovableWidgetService.processedBounds,
  * and the detach that follows stops any text-to-speech still playing.
  */
 package com.norsaro.translator.customOverlays
@@ -35,6 +37,12 @@
     var originalText: String = ""
     var translatedText: String = ""
 
+    // True while the card shows originalText in place of translatedText.
+    private var showingOriginal = false
+
+    // Set when a long press swaps the text, and cleared when the next touch begins.
+    private var swappedDuringPress = false
+
     init {
         Log.d("VisibleNodePackage", "Cttttttttttttttttt:")
         LayoutInflater.from(context).inflate(R.layout.custom_layout, this, true)
@@ -46,11 +54,18 @@
      */
     fun showTranslatedText(text: String) {
         translatedText = text
+        showingOriginal = false
         findViewById<TextView>(R.id.textView).text = text
     }
 
+    /**
+     * Keeps the source text. The card's TextView changes only if it is showing the source text.
+     */
     fun setActualText(text: String) {
         originalText = text
+        if (showingOriginal) {
+            findViewById<TextView>(R.id.textView).text = text
+        }
     }
 
     fun setProgressVisibility(progressVisibility: Int) {
@@ -105,8 +120,16 @@
                 Log.d("touchCoordinates", "Touch event at rawX: $eventX, rawY: $eventY " +
                         "and touchCoordinates is inside ${!isTouchInsideView(this, touchX, touchY)}")
 
-                // A touch outside the card (or at the origin) closes the overlay
-                if ((touchX == 0 && touchY == 0) || !isTouchInsideView(this, touchX, touchY)) {
+                // ACTION_OUTSIDE arrives without a preceding ACTION_DOWN, so both start a new touch.
+                val action = ev.actionMasked
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+                    swappedDuringPress = false
+                }
+
+                // A touch outside the card (or at the origin) closes the overlay, unless it belongs
+                // to the press that swapped the text: the card may have shrunk under the finger.
+                if (!swappedDuringPress &&
+                    ((touchX == 0 && touchY == 0) || !isTouchInsideView(this, touchX, touchY))) {
                     dismissOverlay()
                     return true
                 }
@@ -146,9 +169,25 @@
 
 
     /**
-     * The container has no click behaviour until this runs.
+     * Switches the card between the translation and the source text. Returns false, leaving the
+     * press to count as a tap, when the text is hidden or there is no source text to show.
+     */
+    private fun swapShownText(): Boolean {
+        val textView = findViewById<TextView>(R.id.textView)
+        if (textView.visibility != View.VISIBLE) return false
+        if (!showingOriginal && originalText.isBlank()) return false
+
+        showingOriginal = !showingOriginal
+        textView.text = if (showingOriginal) originalText else translatedText
+        swappedDuringPress = true
+        return true
+    }
+
+    /**
+     * The container has no click or long-press behaviour until this runs.
      */
     fun textClickListener(){
+        findViewById<FrameLayout>(R.id.container).setOnLongClickListener { swapShownText() }
         findViewById<FrameLayout>(R.id.container).setOnClickListener {
             Log.d("isSpkjmlkklbkb", "textClickListener:${TextToSpeechSingleton.textToSpeech.isSpeaking} ")
 
